A rewarded ad counts as shown only when its impression callback arrives, and the callback saying that playback has started is ignored. If the impression comes late or never, the reporter can be told of a reward for an ad it never heard was on screen, and if the impression repeats, the same ad is announced as shown again. Shown should be reported as soon as playback starts, at most once per listener, and still be reported from the impression when no start came first. Impressions themselves should keep being reported each time, after shown.

The listener has two callbacks that bear on whether the ad is on screen, and it uses only one. `onAdImpression` calls `adapter.reporter.onShown()` and then `adapter.reporter.onImpression(null)`, while `onAdStart` has an empty body. So the reporter learns that the ad is visible only through the impression, which is a counting event, and the event that actually marks the beginning of playback is dropped.

These are different facts. An impression is counted when the ad SDK decides its criteria are met, which is probably at or after the start, and I should not assume it always arrives. Suppose the callbacks are start, then reward, with no impression in between. Under the present lines the reporter receives only `onRewarded(1)`, with no shown event before it. With start relayed, it receives `onShown()` and then `onRewarded(1)`, which is the order anything tracking a showing would expect.

Simply moving the `onShown()` call from the impression to the start would fix that sequence but open another gap. If some ad delivers an impression without a start, the reporter would get `onImpression(null)` and never hear that the ad was shown, whereas today it does. Calling `onShown()` from both callbacks is no better, because the normal sequence of start then impression would announce the same ad twice. What I want is for whichever callback comes first to report it, and for the other to find it already done.

That needs one piece of state, so I add a private boolean `shown` and a small private method, `reportShown`, that both callbacks go through. The method returns at once if the flag is set; otherwise it sets the flag and calls the reporter. I set the flag before the call, so that if the reporter's handling somehow leads back into this listener, the second entry does not report again. The flag can be a plain field on the assumption that the SDK delivers these callbacks on one thread, which is probably the case but worth checking; if they could race, the check and the assignment would need guarding.

Keeping the flag on the listener fits its lifetime. The adapter constructs the listener with itself and a placement id, and a rewarded ad probably plays only once, so one listener should correspond to one showing. If a listener were ever reused for a second playback, the second start would not be announced, so I state the once-per-listener rule in the field's comment. A play attempt that fails before starting does not touch the flag, so a later attempt that does start would still be reported as shown.

The flag also settles repeated impressions. Two impression callbacks with no start give `onShown()`, `onImpression(null)`, `onShown()`, `onImpression(null)` under the present lines. Under the new lines they give `onShown()`, `onImpression(null)`, `onImpression(null)`. I deliberately leave the impression call unguarded: the problem is the shown state, and whether a repeated impression should count is a separate question that this change has no reason to answer. For a single impression without a start, the two calls come out exactly as they do now, in the same order.

The visible difference for the reporter is timing. In the ordinary case `onShown()` now arrives at the start and `onImpression(null)` follows by itself when the impression comes, instead of both arriving together. Code behind the reporter that relies on the two being back to back would notice, though that is unlikely, since they are already separate methods. The header comment describes what is relayed to whom, so it should also say when shown is reported.

A test with a recording reporter should pin down four sequences: start alone gives one shown; start then impression gives shown then impression; impression alone gives the same pair; and impression, start, impression gives one shown followed by two impressions. A start followed by a reward should also yield shown before `onRewarded(1)`, since that is the sequence that is wrong today.

@@ -3,7 +3,9 @@
  * load failure are also logged, first, through the ServiceLocator analytics logger cast to
  * AdEventReporter, with the arguments 13 and 2 and the placement id given at construction. Play
  * failures, impressions, clicks and ad end go to the reporter alone, and each reward callback
- * reports 1.
+ * reports 1. The ad is reported as shown when playback starts, or at the first impression if no
+ * start came before it, and only once per listener. Every impression callback is still relayed,
+ * always after shown.
  */
 package ads.vungle.adapter;
 
@@ -25,6 +27,11 @@
      * Fixed at construction, so logged records keep this id whatever the adapter holds later.
      */
     private final String placementId;
+    /**
+     * Set when the ad is first reported as shown, by its start or its impression, whichever comes
+     * first. Never cleared, so one listener reports shown at most once.
+     */
+    private boolean shown;
 
     public VungleRewardedListener(VungleRewardedAdapter adapter, String placementId) {
         this.adapter = adapter;
@@ -64,7 +71,8 @@
 
     @Override
     public final void onAdImpression(BaseAd ad) {
-        adapter.reporter.onShown();
+        // Normally the start has reported this already; an impression without a start still must.
+        reportShown();
         adapter.reporter.onImpression(null);
     }
 
@@ -88,5 +96,19 @@
 
     @Override
     public final void onAdStart(BaseAd ad) {
+        // The impression may come later or not at all, so shown does not wait for it.
+        reportShown();
+    }
+
+    /**
+     * Tells the reporter that the ad is on screen, unless it has been told before.
+     */
+    private void reportShown() {
+        if (shown) {
+            return;
+        }
+        // Set first, so a callback arriving from within the reporter does not report again.
+        shown = true;
+        adapter.reporter.onShown();
     }
 }
